The cache size shown to the user and the cache that gets cleared do not match. Clearing removes the Logs folder, yet the reported total leaves it out, so large logs are invisible and never trigger the automatic clean by size. Clearing also gives up on a folder at the first item it cannot delete, leaving the rest behind. Make the reported size, the clearing and the 30 MB limit all cover the same folders, judge the limit on the actual size rather than the rounded display text, and have clearing remove everything it can.

There are two hand-kept lists of the same thing here. getTotalCacheSize adds up the app cache folder, the external cache folder when storage is mounted, and seven named folders under StorageDataUtils.storageFilePathQ(). clearAllCache deletes its own list, in a slightly different order, and that one has eight named folders. The extra one is Logs, and a comment beside it even admits that it is not part of the reported total. Nothing ties the lists together, so they have drifted.

The consequence is more than cosmetic. The settings screen puts the result of getTotalCacheSize next to its clear action, so a user decides whether to clear from a number that omits something the action removes. The automatic clean, which the splash screen starts, uses the same number for its size check, so log files can grow well past the limit without that check ever noticing them.

Take an install with 5 MB in the app cache and 40 MB in Logs. Today getTotalCacheSize gives "5.00MB", and the size check parses 5.00, finds it below 30.0 and falls through. With one shared list the total is "45.00MB" and the same check clears. In the extreme case, with only Logs holding anything, today's total is "0B" although clearing would free all of it.

The direct fix would be one more line for Logs in the sum. That repairs today's difference but leaves the arrangement that caused it, and the next folder added to one method would be forgotten in the other. I prefer to keep the folder names in one array and build the complete list, including the two context folders, in one private method. Measuring and clearing then both loop over that list and cannot disagree.

Dropping Logs from the clearing side would also make the two agree, but it would leave files on disk that are cleared today. Counting it is the better direction, because it makes the number honest without taking anything away from what the clear action does.

For the order of the shared list I follow clearAllCache: app cache first, then the named folders with Icon before Image and Logs after them, and the external cache last. The order makes no difference to a sum, so the measuring side loses nothing. The check for mounted storage moves into the list as well, so it is written once. It is then read before any deletion starts and not after the other folders are gone, which should not matter in practice.

The external cache folder can be null even when storage reports itself as mounted. At present that null goes straight into both methods, and each survives only because an exception is caught inside. Since the list is built in one place, I leave a null folder out there. The outcome for the total and for clearing is the same, without a pointless stack trace from the measuring side.

The size check itself takes a detour. It asks for the formatted text, looks for MB, GB or TB in it, strips the unit and parses the remainder back to a double, with a catch for NumberFormatException in case the text is not a number. The byte count existed one step earlier. A private method returning the raw total lets the check be a plain comparison with MAX_CECHE_SIZE times the bytes in one MB, and then there is no text to parse and no exception to catch.

Comparing bytes moves the threshold slightly, and that is intended. A total of 31,455,000 bytes is about 29.998 MB; the text says "30.00MB", so the present check clears. The limit in bytes is 31,457,280, so under the new comparison that total stays just below it and is kept. At exactly 31,457,280 bytes both versions clear, since the comparison still includes equality. A total in GB or TB needs no special branch any more, as it is simply a larger number.

The third weakness is in deleteDir. Its loop returns false as soon as one child fails, so every later sibling survives. Suppose a folder holds a, b and c, and b cannot be removed. If they are listed in that order, a goes, b fails, and c stays although nothing prevents its deletion. For a routine meant to free space that is the wrong trade: one stubborn file can shield an entire cache folder, and the honest total would then keep showing it.

I considered collecting a flag across the loop and deleting the parent only if every child succeeded. It is unnecessary, because File.delete already refuses a folder that is not empty. It would also be a little worse: if a child vanishes between the listing and its deletion, its own delete reports failure although the folder is now empty, and a flag would keep that empty folder. So the loop simply goes on, and each folder then tries its own delete. In the example a and c go, while b and its parent stay.

With that, nobody reads the boolean any more. clearAllCache already ignores it, and the recursion no longer branches on it, so the private method can become void instead of returning something that looks meaningful. The catch stays, now with a comment on what it accepts. As each recursive call has its own try, an exception on one child does not stop its siblings either.

For callers, the signatures of getTotalCacheSize, clearAllCache and autoCacheDataClean stay as they are, and clearAllCache remains void, so the existing calls compile unchanged. The visible differences are a larger total when Logs has content, an earlier automatic clean for the same reason, and fewer leftovers. The settings view model computes its own figure from getFolderSize on the two cache directories, so its number does not move. The comments need attention too: the file header, the description of deleteDir and the remark about Logs all describe the old arrangement.

A test should put a file of known length in each named folder and in the cache directories, check that the reported total is their sum with Logs included, then clear and expect "0B". A second should make one child impossible to delete and check that its siblings are gone while it and its parent remain. For the limit, with a recent clean time saved, one byte below 31,457,280 should return false and the exact value should return true. These probably need a simulated Android environment, because Context and Environment are involved.

@@ -1,9 +1,10 @@
 /*
  * Measures, formats and clears the app's cache and decides when to clear it on its own.
- * getTotalCacheSize adds up the app cache folder, the external cache folder when storage is
- * mounted, and several folders under StorageDataUtils.storageFilePathQ(), then getFormatSize turns
- * the byte count into text. clearAllCache deletes those folders with deleteDir and clears Glide
- * through GlideUtils. autoCacheDataClean ties these together: it reads the last clean time from
+ * getCacheFolders names every folder that counts as cache: the app cache folder, several folders
+ * under StorageDataUtils.storageFilePathQ(), and the external cache folder when storage is
+ * mounted. getTotalCacheSize adds them up and getFormatSize turns the byte count into text.
+ * clearAllCache deletes the same folders with deleteDir and clears Glide through GlideUtils.
+ * autoCacheDataClean ties these together: it reads the last clean time from
  * shared preferences, clears on first run, after the day limit or over the size limit, and saves
  * the new time each time it clears.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 备注消息：缓存管理
@@ -33,71 +36,81 @@
     public static final double MAX_CECHE_SIZE = 30.0;
     //设置大于3天清理
     public static final int ATTO_MAX_DAY = 3;
+    // Bytes in one MB, with the same step of 1024 that getFormatSize uses.
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    // Names of the cache folders under StorageDataUtils.storageFilePathQ(). A folder added here is
+    // both counted and cleared.
+    private static final String[] STORAGE_CACHE_FOLDERS = {
+            "Cache",
+            "shareImage",
+            "Icon",
+            "Image",
+            "Logs",
+            "ConnectLogs",
+            "AntiDropLogs",
+            "AntiDropWarn"
+    };
 
 
     public static String getTotalCacheSize(Context context) {
 
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache folder is counted only when external storage is mounted, the same
-        // condition clearAllCache uses before deleting it.
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Lists every folder that counts as cache, in the order in which clearAllCache deletes them.
+     * Measuring and clearing both go through this list, so the reported size always covers
+     * exactly what a clean removes. The folders need not exist.
+     */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
+        //------------------其他缓存位置----------------------
+        for (String name : STORAGE_CACHE_FOLDERS) {
+            folders.add(new File(StorageDataUtils.storageFilePathQ() + name));
+        }
+        // The external cache folder belongs to the list only when external storage is mounted,
+        // and even then the system may give null for it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        //------------------其他缓存位置----------------------
-        cacheSize += getFolderSize(new File(StorageDataUtils.storageFilePathQ() + "Cache"));
-        cacheSize += getFolderSize(new File(StorageDataUtils.storageFilePathQ() + "shareImage"));
-        cacheSize += getFolderSize(new File(StorageDataUtils.storageFilePathQ() + "Image"));
-        cacheSize += getFolderSize(new File(StorageDataUtils.storageFilePathQ() + "Icon"));
-
-        cacheSize += getFolderSize(new File(StorageDataUtils.storageFilePathQ() + "ConnectLogs"));
-        cacheSize += getFolderSize(new File(StorageDataUtils.storageFilePathQ() + "AntiDropLogs"));
-        cacheSize += getFolderSize(new File(StorageDataUtils.storageFilePathQ() + "AntiDropWarn"));
-
-        return getFormatSize(cacheSize);
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                folders.add(externalCacheDir);
+            }
+        }
+        return folders;
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(new File(StorageDataUtils.storageFilePathQ() + "Cache"));
-        deleteDir(new File(StorageDataUtils.storageFilePathQ() + "shareImage"));
-        deleteDir(new File(StorageDataUtils.storageFilePathQ() + "Icon"));
-        deleteDir(new File(StorageDataUtils.storageFilePathQ() + "Image"));
-        // Logs is deleted here but is not part of the total that getTotalCacheSize reports.
-        deleteDir(new File(StorageDataUtils.storageFilePathQ() + "Logs"));
-
-        deleteDir(new File(StorageDataUtils.storageFilePathQ() + "ConnectLogs"));
-        deleteDir(new File(StorageDataUtils.storageFilePathQ() + "AntiDropLogs"));
-        deleteDir(new File(StorageDataUtils.storageFilePathQ() + "AntiDropWarn"));
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            deleteDir(context.getExternalCacheDir());
+        // The same list that getTotalCacheSize adds up.
+        for (File folder : getCacheFolders(context)) {
+            deleteDir(folder);
+        }
         GlideUtils.clearGuideMemory(context); //and Glide；
     }
 
     /**
-     * Deletes depth first, because File.delete removes a folder only once it is empty. It returns
-     * at the first child that fails, so later children stay on disk and every parent reports
-     * false. A plain file skips the loop and is deleted directly. A null dir throws inside the
-     * try, so the result is false.
-     */
-    private static boolean deleteDir(File dir) {
+     * Deletes depth first, because File.delete removes a folder only once it is empty. A child
+     * that cannot be deleted does not stop the loop: its siblings still go, and only the folders
+     * above it stay, since their own delete fails while they hold something. A plain file skips
+     * the loop and is deleted directly. A missing path or a null dir changes nothing.
+     */
+    private static void deleteDir(File dir) {
         try {
 
             if (dir != null && dir.isDirectory()) {
                 String[] children = dir.list();
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
-                        boolean success = deleteDir(new File(dir, children[i]));
-                        if (!success) {
-                            return false;
-                        }
+                        deleteDir(new File(dir, children[i]));
                     }
                 }
             }
-            // Reached for the folder itself once its children are gone, or for a single file.
-            return dir.delete();
+            // Reached for the folder itself after all its children were tried, or for a single
+            // file. A folder that still holds something is left in place.
+            dir.delete();
         } catch (Exception e) {
-        }
-        return false;
+            // Whatever could not be removed stays on disk and is counted again next time.
+        }
     }
 
     /**
@@ -127,6 +140,18 @@
     }
 
     /**
+     * Adds up all cache folders in bytes. getTotalCacheSize shows this number as text and
+     * autoCacheDataClean compares it to the size limit.
+     */
+    private static long getTotalCacheBytes(Context context) {
+        long cacheSize = 0;
+        for (File folder : getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder);
+        }
+        return cacheSize;
+    }
+
+    /**
      * Divides by 1024 at each step and picks the first unit whose value is below 1024, rounded
      * half up to two places. Example: 1536 bytes gives 1.5 KB, shown as "1.50KB"; anything under
      * 1024 bytes gives "0B".
@@ -166,6 +191,8 @@
 
     /**
      * 自动清理缓存接口
+     * Clears on the first run, after ATTO_MAX_DAY days, or once all cache folders together reach
+     * MAX_CECHE_SIZE. Returns true when it cleared.
      */
     public static boolean autoCacheDataClean(Context context) {
 
@@ -187,23 +214,12 @@
             return true;
         }
 
-        try {
-            String mCacheSize = DataCleanManager.getTotalCacheSize(context);
-            // A size formatted in MB is compared to the limit. GB or TB is always above it. KB or
-            // B skips this check.
-            if (!AppUtils.IsNullString(mCacheSize) && (mCacheSize.contains("MB") || mCacheSize.contains("GB") || mCacheSize.contains("TB"))) {
-                // Example: "29.87MB" becomes 29.87, which is under 30, so no clearing happens;
-                // "30.00MB" clears. A text that does not parse throws NumberFormatException, which
-                // is caught below and leads to false.
-                if (!mCacheSize.contains("MB") || Double.parseDouble(mCacheSize.replace("MB", "")) >= MAX_CECHE_SIZE) {
-                    AppLog.Loge("超过" + MAX_CECHE_SIZE + "MB，自动清除缓存.");
-                    saveDataCleanTime(context, nowTime);
-                    clearAllCache(context);
-                    return true;
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Compared in bytes, so rounding in the displayed text cannot move the limit.
+        if (getTotalCacheBytes(context) >= MAX_CECHE_SIZE * BYTES_PER_MB) {
+            AppLog.Loge("超过" + MAX_CECHE_SIZE + "MB，自动清除缓存.");
+            saveDataCleanTime(context, nowTime);
+            clearAllCache(context);
+            return true;
         }
         AppLog.Loge("符合约定，不需要清除缓存.");
         return false;
